Setting the hint, title or subtitle of the text field binding by variable id does nothing today: the call returns false and the value is lost. Generic code that only knows an id and a value needs this to behave like the typed setters and return true. Unknown ids should still return false, and a non-null value that isn't a String should fail with a ClassCastException.

The class has two ways in for its data. The header comment describes the typed one: the title, hint and subtitle setters store their value, set a dirty bit, notify a property id and request a rebind. The other is setVariable, which takes an id and an untyped value. At present its whole body is a plain return false, so it never looks at either argument. False is the answer for "this layout has no such variable", which is wrong for a binding that does have three of them. Code that binds generically, such as a list adapter, would leave the field blank with nothing but an ignored boolean to show for it.

I want setVariable to hand the value to the matching setter instead of writing the field and dirty bit itself. The setters already do the storing, marking, notifying and rebinding, and a second copy of that sequence could drift from the first. A switch on the id is enough: 66 goes to setHint, 106 to setTitle, 154 to setSubtitle, each returning true, and the default branch keeps returning false. The numbers have to be the same ones the setters notify, so I say so in a short comment beside the switch. I stay with plain numbers, because naming them properly would mean touching every setter for no change in behaviour.

Take setVariable(106, "Name"). Under the present line it returns false and the title stays whatever it was. With the switch it calls setTitle("Name") and returns true, so the label is refreshed through the same path as a direct call. For setVariable(7, "Name") both versions return false and nothing is stored, which is right, since 7 is none of the three ids.

Null deserves a thought. A cast of null to String succeeds, so setVariable(154, null) reaches setSubtitle with null and clears the subtitle, just as a typed caller could. I mark the parameter as nullable to make that plain. A value of another type, say an Integer for id 66, now raises a ClassCastException where it used to be dropped silently. I prefer that to returning false, because the id is known and the mistake lies in the caller's value; hiding it would bring back the same silent loss. The header comment also gets a sentence on this second route, as it is where the class explains how values arrive.

The mapper builds this binding through its constructor with a component and a view, and that call is unaffected. A test should set each of the three ids with a distinct string, check for true, run the pending bindings and compare the edit text's hint, the label and the counter, so that a swapped pair of ids would show up. It should also cover null for one id, a wrong type, and an unknown id that returns false and leaves the texts alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a labelled text field. The title, hint and subtitle setters store their value, set dirty
  * bits 0x1, 0x2 and 0x4, notify a property id and request a rebind, while invalidateAll sets 0x8.
+ * setVariable hands a value given by one of those property ids to the matching setter and returns
+ * false for any other id.
  * executeBindings drains the bits under the lock. It then applies the hint to the edit text, the
  * title and its visibility to the label, and the subtitle to the counter text, each guarded by a
  * mask of its own bit plus the invalidation bit. The extra bits added during the pass only record
@@ -221,8 +223,23 @@
   }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The ids are the ones the setters notify. The setters store the value, mark it dirty and
+        // request the rebind, so nothing else is needed here.
+        switch (variableId) {
+            case 66:
+                setHint((String) variable);
+                return true;
+            case 106:
+                setTitle((String) variable);
+                return true;
+            case 154:
+                setSubtitle((String) variable);
+                return true;
+            default:
+                // Not a variable of this layout.
+                return false;
+        }
     }
 
     @Override
